The ahead-time text goes wrong when the deadline falls a full day or more after midnight of the visit date. For -1500 minutes it reads 0天25点00分, which is not a clock time. The hour should always stay within 00 to 23, with whole days counted in the day figure as a negative number, giving -1天01点00分. Texts for all other values must stay as they are.

minutesToDate turns a number of minutes before midnight into a day count and a clock time. For positive values it does this properly: the day is the ceiling of the minutes over 1440, and the clock time is whatever 1440 minus the remainder leaves. The negative branch works differently. It flips the sign and divides the whole magnitude by 60, never touching day. That is fine as long as the magnitude is below 1440, but beyond that the hours simply keep growing. The method's own comment admits as much when it says hours can exceed 23.

With -1500 the present lines get h = 1500 / 60 = 25 and m = 0, so the text is 0天25点00分. With -1440 they give 0天24点00分. Neither is a time someone can read off a clock, and the positive side never produces anything like it. Since the day figure counts days before the visit date, a moment on the following day belongs at day -1, so these two should read -1天01点00分 and -1天00点00分.

I could patch only the negative branch with its own division and remainder by 1440. But the two signs really follow one rule, and the separate branches are how they drifted apart. The ceiling already gives the right day for either sign: 90 gives 1, -90 gives 0, -1500 gives -1. Once the day is known, the clock time is the distance from that day's midnight to the deadline, day * 1440 - aheadHour, which always lies between 0 and 1439. Splitting that by 60 gives valid hours and minutes without a special case for exact multiples. I do this subtraction in long, so the product cannot overflow before the narrowing to int.

The values that work today have to come out the same. For 1500 the day is 2 and the clock value is 2880 - 1500 = 1380, still 23:00. For 2880 it is 0, still 2天00点00分. For -90 the ceiling is negative zero, which becomes plain 0 as an int, so no stray minus sign appears, and the clock value 90 gives 0天01点30分 as before. Zero gives day 0 and 00点00分. The existing test expects fixed texts for 90, 2880, -90 and null, and all of them still hold. The padding to two digits needs no change, because h and m are never negative.

The comment above the method describes the missing carry as intended behaviour, so it has to be rewritten to explain negative day figures. A test should pin -1439 as 0天23点59分, -1440 as -1天00点00分 and -1500 as -1天01点00分, since the boundary at one full day is where the text starts to differ. One thing still to check is whether any consumer reads the day figure back out of the text and assumes it is never negative; most probably it is only displayed.

@@ -323,11 +323,13 @@
 	}
 	
 	/**
-	 * Treats the value as minutes. A positive value gives the day count as the ceiling of minutes
-	 * over 1440 and the clock time as 1440 minus the remainder. For example, 1500 gives day 2, and
-	 * 1440 - 60 = 1380 gives 23:00, so the result is 2天23点00分. Exact multiples such as 2880 give
-	 * 2天00点00分. A negative value keeps day 0 and splits the magnitude into hours and minutes with
-	 * no day carry, so -90 gives 0天01点30分 and hours can exceed 23. Zero gives 0天00点00分.
+	 * Treats the value as minutes before midnight of the day itself. The day count is the ceiling
+	 * of minutes over 1440, and the clock time is what lies between midnight of that day and the
+	 * deadline. For example, 1500 gives day 2, and 2880 - 1500 = 1380 gives 23:00, so the result is
+	 * 2天23点00分. Exact multiples such as 2880 give 2天00点00分, and zero gives 0天00点00分.
+	 * A negative value lies after that midnight: -90 gives 0天01点30分. From a full day on, the day
+	 * count turns negative, so -1440 gives -1天00点00分 and -1500 gives -1天01点00分. Hours never
+	 * exceed 23.
 	 */
 	public String minutesToDate(Long aheadHour) 
 	{ 
@@ -339,22 +341,12 @@
 		 String aheadStr="";
 		 int h=0;
 		 int m=0;
-		 if(hour>0){
-			 day=(int)Math.ceil(hour/1440); 
-			 if(hour%1440==0){
-				 h=0;
-				 m=0;
-			 }else{
-				 // The cast applies to the difference before the integer division by 60, so h is 0
-				 // to 23 and m is 0 to 59 here.
-				 h=(int)(1440-hour%1440)/60;
-				 m=(int)(1440-hour%1440)%60;
-			 }			 
-		 }else if(hour<0){
-			 hour=-hour;
-			 h=(int)hour/60;
-			 m=(int)hour%60;
-		 }
+		 // The ceiling suits either sign: 90 gives 1, -90 gives 0 and -1500 gives -1.
+		 day=(int)Math.ceil(hour/1440);
+		 // Minutes past midnight of that day, 0 to 1439, so h is 0 to 23 and m is 0 to 59.
+		 int clock=(int)(day*1440L-aheadHour);
+		 h=clock/60;
+		 m=clock%60;
 		 hours=h+"";
 		 minutes=m+"";
 		 // Pads hours and minutes to two digits; values of 10 or more are used as they are.
